On the leader's notice list, the class the user picked does not survive the activity being recreated, for example after a screen rotation or after the system kills and restores the app in the background. The screen always reopens on the all-classes list, even though the user had narrowed it to one class. The title bar can then end up out of step with the list that is shown. The selected class and its title should be kept and shown again when the screen comes back. A fresh open should still start on all classes.

Right now `initView` ends with an unconditional `showFragment(R.id.common_container_layout_id, String.valueOf(-999))`. `onPick` calls `showFragment` with the picked class's id and then writes the class name into `text_title_id`. The activity keeps no record of which class is on screen, so nothing can be saved and `initView` ignores `savedInstanceState` apart from passing it to `super`. Every recreation therefore lands on the -999 list, whatever the user was looking at.

Here is a concrete case. The user picks a class with id 12 named "Class A". The list shows id "12" and the title reads "Class A". Then the device rotates. Today `initView` runs again and asks for the "-999" fragment. Since the class name lived only in a view, the title probably returns to the annotated `title_notice_id` text, or to whatever the restored view state holds. Either way the class choice is gone. After the change, `initView` reads "12" and "Class A" from the bundle, shows the "12" fragment and sets the title to "Class A". On a cold start the bundle is null, so the id stays at the all-classes value, the name stays null, and the title gets `title_notice_id`, which is what the annotation already asks for.

The state needed is just two strings: the id passed to `showFragment` and the name shown in the title. I store the id as the same string `getFragment` receives. That keeps the rule that the id must be a decimal integer string for `L_NoticeFragment.newInstance`, because it only ever comes from `String.valueOf`, either of -999 or of `classInfo.getId()`. I hold them in two fields, write them in `onSaveInstanceState`, and read them back in `initView`. I use `getString` with the all-classes id as the fallback, so a bundle saved without the key still starts on the all-classes list.

To keep the fields from drifting away from what is shown, I route both entry points through one private helper. It records the id and name, calls `showFragment`, and sets the title text. `onPick` becomes a single call with the class's id and name, and `initView` calls the same helper with the restored or default values. For a null name the helper sets the title from `R.string.title_notice_id`, using `TextView.setText(int)`. That lets the all-classes state say so explicitly instead of leaving whatever text was last written. I also pull the magic -999 into a named constant and move the comment explaining its meaning in `L_NoticeFragment.getAdapter` onto that constant, so the sentinel is written once.

Another option is to lean on the fragment manager. Restored fragments could show the right list if the base class looked them up by tag. But `initView` explicitly asks for -999 on every call, so even a restored fragment would probably be hidden or replaced. The title also lives outside any fragment. Explicit saved state is simpler and does not depend on how `L_BaseListActivity.showFragment` handles tags, which I still have to check. It probably looks fragments up by the id string, in which case showing the restored id simply reuses the restored fragment.

There is an ordering question. The helper sets the title inside `initView`, after `super.initView`. That is correct only if the title bar from `@HandleTitleBar` is already filled in by then. The base class probably applies the annotation during its own setup before `initView`, since `onPick` already relies on `text_title_id` existing. I still want to confirm that the base class does not overwrite the title after `initView` returns.

Some things stay as they are. `resetNoticeNum` and `manager.cancel(1)` still run on every `initView`, including recreation. That matches today's behaviour, and the task does not ask for a change. `onDestroy` still resets the counter. The add-notice button and `onActivityResult` are untouched. If the pick fragment offers an "all" entry that comes back through `onPick` with id -999 and some name, the title shows that name, as it does today, and the saved state simply records it.

A test should pick a class, recreate the activity, and assert that the shown fragment is the one for that class id and that the title equals the class name. A second test should recreate without picking and assert the -999 list with the `title_notice_id` text. A third should build a bundle that lacks the keys and check that it falls back to all classes instead of passing a null id to `newInstance`.

@@ -25,6 +25,15 @@
 public class L_NoticeListActivity extends L_BaseListActivity implements
         ClassPickFragment.OnClPickedListener{
     private static final int NEW_NOTICE_REQ_CODE = 0x64;
+    // In L_NoticeFragment.getAdapter, -999 maps to all classes with no status filter.
+    private static final String ALL_CLASSES_ID = String.valueOf(-999);
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+
+    // Id of the list currently shown, as passed to getFragment.
+    private String currentClassId = ALL_CLASSES_ID;
+    // Name shown in the title bar, or null for the all-classes list.
+    private String currentClassName;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -33,14 +42,26 @@
         getApp().getNumConf().resetNoticeNum();
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         manager.cancel(1);
-        // In L_NoticeFragment.getAdapter, -999 maps to all classes with no status filter.
-        showFragment(R.id.common_container_layout_id, String.valueOf(-999));
+        // Opens on the all-classes list, or on the class that was shown before recreation.
+        if (savedInstanceState != null) {
+            currentClassId = savedInstanceState.getString(STATE_CLASS_ID, ALL_CLASSES_ID);
+            currentClassName = savedInstanceState.getString(STATE_CLASS_NAME);
+        }
+        showClass(currentClassId, currentClassName);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         getApp().getNumConf().resetNoticeNum();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked class so that a recreated screen shows the same list and title.
+        outState.putString(STATE_CLASS_ID, currentClassId);
+        outState.putString(STATE_CLASS_NAME, currentClassName);
     }
 
     @Override
@@ -76,7 +97,22 @@
     @Override
     public void onPick(ClassInfo classInfo) {
         // Shows the picked class's list and puts the class name in the title bar.
-        showFragment(R.id.common_container_layout_id, String.valueOf(classInfo.getId()));
-        ((TextView) findViewById(R.id.text_title_id)).setText(classInfo.getName());
+        showClass(String.valueOf(classInfo.getId()), classInfo.getName());
+    }
+
+    /**
+     * Shows the list for the given id and remembers it for state saving. A null name puts the
+     * default notice title back in the title bar.
+     */
+    private void showClass(String id, String name) {
+        currentClassId = id;
+        currentClassName = name;
+        showFragment(R.id.common_container_layout_id, id);
+        TextView title = (TextView) findViewById(R.id.text_title_id);
+        if (name != null) {
+            title.setText(name);
+        } else {
+            title.setText(R.string.title_notice_id);
+        }
     }
 }
